The add-carrier confirmation can submit a different carrier from the one it names, or crash, if the list reloads while the popup is open. Confirming must always add the carrier whose contact the user was shown, whatever has happened to the list since.

Tapping `R.id.iv_add` opens a `TipPopupTitleWindow` whose message contains `adapter.data[i].contact`. That text is built at tap time, but the confirm callback evaluates `adapter.data[i]` again when the user confirms, and passes that row's `co_id`, `truck_team_id` and `driver_user_role_id` to `mViewModel.addCarrier`. The callback therefore holds a position, not a carrier, and the position is only meaningful while the list stays as it was. A reload can plausibly land in between: `PersonnelDetailsActivity` sets `eventViewModel.refreshData` to "AddCarrierActivity", which probably starts a refresh here, and the user can tap the add icon before the response arrives.

Suppose the rows are A, B, C and the user taps add on B, so `i` is 1 and the popup names B. If the list becomes D, A, B before the user confirms, the present callback reads index 1 and adds A, although the popup still says B. If the reload leaves only one row, index 1 is out of range and the callback throws. With the row read once into `carrier` at tap time, both cases submit B's ids.

I considered looking the carrier up again by id at confirm time, but a row may have only some of these ids, and a carrier missing from the new list would then need its own handling. Closing the popup on every reload would interrupt a user who has done nothing wrong. Holding the row object is simpler, and it makes the message and the request share one source. This relies on a reload supplying new row objects instead of overwriting the old ones, which is probably so but should be checked.

The conversion with `toIntOrNull` stays, so a null or non-numeric `driver_user_role_id` is still sent as null. The comment about capturing the index has to change, because it would no longer be true. A test should open the popup for one row, replace the adapter's list with a reordered one and then with a shorter one, confirm, and check that `addCarrier` receives the ids of the tapped row each time.

@@ -53,14 +53,17 @@
     adapter.setOnItemChildClickListener { adapter1, view, i ->
       when (view.id) {
         R.id.iv_add-> {
+          // The row itself is captured when the add icon is tapped, not its index. The list may be
+          // reloaded while the popup is open, and the index could then point at another carrier or
+          // past the end.
+          val carrier = adapter.data[i]
           dialog = TipPopupTitleWindow(
               this,
               "确认添加",
-              "<font size='16'>确认添加</font><font color='#0060FB' size='16'>${adapter.data[i].contact}</font><font color='#666666' size='16'>为我的承运商？<br/><br/>添加成功后<br/><br/>可在派单发货>外协车辆>承运商车辆 进行派单<br/><br/>可在合同派单>外协车辆>承运商 进行派单</font>",
+              "<font size='16'>确认添加</font><font color='#0060FB' size='16'>${carrier.contact}</font><font color='#666666' size='16'>为我的承运商？<br/><br/>添加成功后<br/><br/>可在派单发货>外协车辆>承运商车辆 进行派单<br/><br/>可在合同派单>外协车辆>承运商 进行派单</font>",
               {
-                // The row index i is captured when the add icon is tapped. A null or non-numeric
-                // driver_user_role_id becomes null through toIntOrNull.
-                mViewModel.addCarrier(adapter.data[i].co_id, adapter.data[i].truck_team_id, adapter.data[i].driver_user_role_id?.toIntOrNull())
+                // A null or non-numeric driver_user_role_id becomes null through toIntOrNull.
+                mViewModel.addCarrier(carrier.co_id, carrier.truck_team_id, carrier.driver_user_role_id?.toIntOrNull())
               })
           dialog!!.showPopupWindow()
         }
